When a write in the people controller fails, the shared EntityManager keeps whatever the failed operation left in its persistence context. This happens most often when the commit itself throws, because the transaction is then already closed and the cleanup in finally skips it. The next write can then fail again or carry stale changes into the database. Separately, `nuovo` persists a blank `Persone` with no transaction, so an abandoned new person can be inserted by whatever write commits next. A failed or abandoned write should leave no trace behind.

Every method here shares one EntityManager, created in the constructor. This is a resource-local, application-managed context, so it lives across calls. Each write follows the same shape. It begins a transaction, does its work, commits, and in finally rolls back if `isActive()` is still true. That guard covers one case only: an exception thrown before `commit()` is called, such as a failing `flush()` in `save` or a failing `merge` call. It does not cover the case that matters most for `merge`, `update` and `delete`. There, the SQL usually runs inside `commit()`. When the database rejects it, `commit()` throws a RollbackException and the transaction is already inactive, so the finally block does nothing.

What stays behind is the persistence context. After `update(persona)` fails at commit, the managed copy that `merge` produced is still in the shared context, with the rejected values. The JPA rules say that after a rollback the context may be inconsistent, holding generated keys and versions that no longer match the database. Nothing here clears it. The next write on the same controller flushes that context again. So one bad edit, for example a cognome the column probably refuses, is likely to make the following `save` of a perfectly good person fail too, until the controller is thrown away. The forms keep one controller per form, so that could be a long time.

`nuovo` has a related problem. It calls `persist` on a fresh `Persone` with no transaction open. For an extended context, the spec allows this: the entity becomes managed, and its insert is queued until the context next joins a transaction. So if a caller asks for a new person and then abandons it, the blank entity waits in the context. The next `update` or `delete` of some other person commits it as an empty row. If the caller does use it, `save` calls `persist` again, which is a no-op on a managed entity, and the flush inserts it. The only thing the early `persist` buys is the risk of a stray blank row.

For the write methods, I track whether the commit actually returned. I do this with a local `committed` flag, set to true right after `commit()`. The finally block then hands the flag to one private helper. If the write did not commit, the helper rolls back when the transaction is still open and then clears the EntityManager. Otherwise it returns at once. I put the `clear()` in its own finally inside the helper, so it runs even if the rollback itself throws. Using the flag rather than `isActive()` is the point of the fix. The inactive-after-failed-commit case is exactly the one the current guard misses, so testing `isActive()` again, with a clear added inside that branch, would fix nothing.

I considered giving each call its own EntityManager instead. That would remove the whole class of problem, but it changes how `get` and the `persona` field behave and how long returned entities stay managed, which is far more than this failure needs. Clearing only on failure keeps the happy path exactly as it is. The one cost is that entities handed out earlier, such as the last result of `get`, become detached after a failed write. That is harmless here, because `update`, `merge` and `delete` all go through `merge` first and `save` already detaches its entity.

For `nuovo`, I drop the `persist` and return the new object unmanaged. I rejected wrapping the `persist` in a transaction like the other writes. That would insert a blank row the moment a new person is requested, and an abandoned form would leave that row in the table for good. With the unmanaged object, `save(nuovo())` behaves as it does now: `persist` inside the transaction, flush, detach, commit. One visible difference is that `nuovo` no longer returns a managed entity. If the id is generated at persist time, it probably stays unset until `save`. I keep the local variable so the comment on the `persona` field stays true.

Here is an example with the present lines. A call to `update(p)` with a value the database rejects throws from `commit()`, `isActive()` is false, and nothing is undone. A following `save(q)` with valid data then flushes the context, which probably still holds `p`'s rejected state, and `save(q)` fails as well. With the new lines, the first call leaves `committed` false. The helper finds no open transaction to roll back but clears the context, so `save(q)` flushes only `q` and succeeds.

A second example: `nuovo()` and then `delete(other)`. Today the delete's commit also inserts the blank person created by `nuovo`. With the change, only `other` is removed and the table gains no row.

Among edge cases, a `save` whose `flush()` fails still has an active transaction, so the helper rolls back and clears, which is what happens today plus the clear. A successful write never reaches the rollback or clear code. `get` and `getList` open no transaction and are untouched. The header comment has to describe the new cleanup and the changed role of `nuovo`. The comment that noted `persist` running without a transaction goes away along with that call.

A test should pin down two things. First, a write that fails at commit, for instance an `update` with data the schema refuses, followed by a valid `save` on the same controller must let the `save` succeed. Second, calling `nuovo()` and then saving a different person must not grow the result of `getList` with an extra blank row.

@@ -1,8 +1,10 @@
 /*
  * Reads and maintains Persone rows through one EntityManager that all methods share. Each write
- * runs in its own transaction and is rolled back in finally if commit is not reached. save differs
- * from the other writes: it flushes and detaches the entity before committing. getList filters
- * people by a surname prefix that ignores case.
+ * runs in its own transaction. When the commit is not reached or fails, the transaction is rolled
+ * back if it is still open and the shared persistence context is cleared, so what the failed write
+ * left there is not carried into a later write. save differs from the other writes: it flushes and
+ * detaches the entity before committing. nuovo only creates a Persone; it reaches the database
+ * through save. getList filters people by a surname prefix that ignores case.
  */
 package controllers;
 
@@ -45,6 +47,7 @@
     public Persone save(Persone persona) {
 
         this.em.getTransaction().begin();
+        boolean committed = false;
         try {
             this.em.persist(persona);
             // flush writes the insert while persona is still managed. detach then removes it from
@@ -53,8 +56,9 @@
             this.em.flush();
             this.em.detach(persona);
             this.em.getTransaction().commit();
+            committed = true;
         } finally {
-            if (this.em.getTransaction().isActive()) this.em.getTransaction().rollback();
+            rollbackIfNotCommitted(committed);
         }
         
         return persona;
@@ -64,12 +68,14 @@
     public Persone merge(Persone persona) {
 
         this.em.getTransaction().begin();
+        boolean committed = false;
         try {
             // The managed copy from merge replaces the argument in the return value.
             persona = this.em.merge(persona);
             this.em.getTransaction().commit();
+            committed = true;
         } finally {
-            if (this.em.getTransaction().isActive()) this.em.getTransaction().rollback();
+            rollbackIfNotCommitted(committed);
         }
         
         return persona;
@@ -79,11 +85,13 @@
     public void update(Persone persona) {
 
         this.em.getTransaction().begin();
+        boolean committed = false;
         try {
             this.em.merge(persona);
             this.em.getTransaction().commit();
+            committed = true;
         } finally {
-            if (this.em.getTransaction().isActive()) this.em.getTransaction().rollback();
+            rollbackIfNotCommitted(committed);
         }
     
     }
@@ -91,24 +99,44 @@
     public void delete(Persone persona) {
         
         this.em.getTransaction().begin();
+        boolean committed = false;
         try {
             // merge attaches the person first, since remove works only on managed entities.
             this.em.remove(this.em.merge(persona));
             this.em.getTransaction().commit();
+            committed = true;
         } finally {
-            if (this.em.getTransaction().isActive()) this.em.getTransaction().rollback();
+            rollbackIfNotCommitted(committed);
         }
     
     }
 
     public Persone nuovo() {
 
+        // The new person is only created here, not persisted: it reaches the database through
+        // save, inside that method's transaction, or not at all if it is abandoned.
         Persone persona = new Persone();
-        // persist is called without a transaction, unlike the other write methods.
-        this.em.persist(persona);
         
         return persona;
     
+    }
+
+    /**
+     * Ends a write whose commit was not reached or did not succeed. The transaction is rolled back
+     * if it is still open; a failed commit has already closed it. In both cases the shared
+     * persistence context is cleared, since after a failed write it may still hold entities in a
+     * state the database refused, which the next flush would try to write again.
+     */
+    private void rollbackIfNotCommitted(boolean committed) {
+
+        if (committed) return;
+
+        try {
+            if (this.em.getTransaction().isActive()) this.em.getTransaction().rollback();
+        } finally {
+            this.em.clear();
+        }
+
     }
 
 	public List<Persone> getList(String iniziale) {
